The filter bar should always show the filters that are in force. Today its captions change only when a choice is made in the bar's own popups, apart from mastery, which also follows the filter screen. A date range returned by the filter screen leaves the old date caption in place, confirming the source popup with nothing chosen blanks its caption, and a recreated screen does not caption the filters it still applies. The list then contradicts the bar. Ranges ending today should read 7天内 or 30天内 when they match those spans, and one-sided ranges should be readable too.

The filters live in the model, but the captions on the bar are written separately by whichever callback happens to change a filter. The date popup writes its caption in each of its branches, the mastery popup and the filter result each write the mastery caption, and the source popup writes its own. Nothing ties a caption to the value that is sent with the query, so any path that sets a value and forgets the caption leaves the bar wrong.

The filter result is the clearest case. It assigns model.startDate and model.endDate from the returned intent, keeping the current value when an extra is missing or empty, and then goes on to the other fields without touching container.date.name. Mastery gets careful treatment further down in the same callback, with the option marked and the caption set, so the intention to keep the bar in step already exists. The date is simply left out.

Take a bar that reads 7天内 while the filter screen returns 2024-03-01 and 2024-03-31. Under the present lines the model holds the March range and the query uses it, yet the caption still says 7天内. With the new lines showDateFilter runs right after the two assignments, and the caption becomes 2024-03-01-2024-03-31, which is the same form the custom range dialogs already produce.

The source popup has a smaller version of the same fault. Its sure callback builds txt by appending the description of each chosen option, and then passes txt to the caption. If the receiver list is empty, txt stays an empty string and the caption goes blank, although the reset callback just above uses 错题来源 for the same state. For that input the new code shows 错题来源 in both callbacks.

Recreation is the third gap. The model comes from viewModels, so it survives a configuration change with its filters intact, while the container is built again for the new activity. Next to the title, onCreate restores no caption, so the fresh bar probably shows its default texts over a list that is still filtered. I want onCreate to render all three captions from the model at that point.

The approach I choose is to derive each caption from the model in one private function per filter, and to call that function wherever the filter changes. The alternative is to add one more setRequestLayoutText call to the filter result and a special case to the source popup. That repairs two paths but does nothing for recreation, and it keeps the habit that causes the problem. Saving the caption strings in the instance state is also possible, but a restored string could then disagree with a model that has been created anew.

Deriving the date caption raises one difficulty: the model stores only two dates, not the name of the option that produced them. The popup currently shows des for the two preset spans, and I do not want those names to turn into raw dates after a rotation. So showDateFilter compares the stored range with the spans the presets produce. If the end is today and the start equals today minus 7 or minus 30 days, it shows 7天内 or 30天内.

That comparison needs the same calendar arithmetic as the popup branches, which currently spell it out twice. I move it into getRecentStart, which takes the end date and the number of days, and both the popup and the caption use it. If today is 2024-05-08, the present 7天内 branch sets the day of month to 8 minus 7 and stores 2024-05-01 to 2024-05-08. The new branch stores exactly the same pair, and the caption function recognises it. The popup branch still reads getDate once and uses that value for both ends, so the stored range cannot straddle midnight.

Checking that the end is today matters. A range of 2024-04-01 to 2024-04-08 is also seven days long, but calling it 7天内 in May would be false. It also means that a preset chosen yesterday is captioned with its dates if the screen is recreated today. I accept that, because the model still queries yesterday's fixed range and the caption then says so. The other side of this rule is that a custom range which happens to match a preset span ending today now reads as the preset; the filter is identical, so the shorter name is accurate.

One-sided ranges need an answer as well. The filter result treats its two dates independently, so a start can arrive while the end is still empty. Formatting that with the plain template would give 2024-03-01- with a dangling hyphen. I show 2024-03-01起 when only the start is set, and 至2024-03-31 when only the end is set. Whether the filter screen lets a user pick just one date still has to be checked, but the caption should not depend on it.

For mastery, showMasteryFilter looks up the option whose id equals model.mastery. It shows 掌握程度 when that id is empty or the description is 全部, which covers the two conditions that the filter result and the popup use separately today. If no option matches, the function returns without touching the caption, just as the present loop does. Marking the selected option stays in the filter result, because that only concerns the popup's state, which the popup probably maintains itself when the user picks there.

For source, the stored value is a comma-separated id list, so showSourceFilter splits it and looks up each id in model.sourceSelect. Going through the ids rather than through the options keeps the descriptions in the order in which the popup returned them. For ids 3 and 5 the model still holds 3,5 and the caption is still the two descriptions joined without a separator. The query value is built exactly as before; only the caption text moves out of that loop. An option with an empty id is skipped in the lookup, so it cannot stand in as the caption for an unfiltered list.

Order of calls is the main thing to get right. Each caption function reads the model, so it has to run after the assignments, whereas the present branches set the text first. In the custom range dialog the existing call already sits after both dates are set, so only the call itself changes there. Both statistics and book screens start this activity with an explicit intent, and neither needs to pass anything new. On a first opening the date and mastery captions should keep their defaults, since the model probably starts with empty filters.

Tests should pin the date caption for both dates empty, each side alone, the two preset spans ending today, a seven-day span ending earlier, and an ordinary custom range. A filter result carrying new dates should change the caption, and one without dates should leave the range and its caption as they are. Confirming the source popup with no choice should show 错题来源, and recreating the activity with filters set should give the same three captions as before. A preset picked on the 3rd of a month is worth including too, because the start date then rolls back into the previous month.

@@ -96,6 +96,11 @@
         // Passes an empty Label before any label data is loaded by getLabel in onResume.
         setLabelMore(Label(mutableListOf()))
         container.title.text = "${model.subjectName}错题本"
+        // The model outlives a recreated activity while the labels do not, so they are written
+        // again from the filters it still holds.
+        showDateFilter()
+        showMasteryFilter()
+        showSourceFilter()
         container.back.setOnClickListener {
             onBackPressed()
         }
@@ -122,6 +127,7 @@
                 // instead.
                 model.startDate = intent.getStringExtra("startDate")?.takeIf { it.isNotEmpty() } ?: model.startDate
                 model.endDate = intent.getStringExtra("endDate")?.takeIf { it.isNotEmpty() } ?: model.endDate
+                showDateFilter()
                 model.order = intent.getStringExtra("order") ?: ""
                 model.mastery = intent.getStringExtra("mastery") ?: ""
                 model.knowledge = intent.getStringExtra("knowledge") ?: ""
@@ -136,19 +142,12 @@
                     model.errorCount = this
                 }
                 model.custom = intent.getStringExtra("custom") ?: ""
-                // Syncs the mastery popup with the value chosen on the filter screen: every option
-                // is unselected, then the one whose id matches is marked, and an empty id restores
-                // the default label.
+                // Syncs the mastery popup with the value chosen on the filter screen: only the
+                // option whose id matches stays selected.
                 model.masterySelect.forEach {
-                    it.selected = false
-                    if (it.id == model.mastery) {
-                        if (it.id == "")
-                            container.mastery.name.setRequestLayoutText("掌握程度")
-                        else
-                            container.mastery.name.setRequestLayoutText(it.des)
-                        it.selected = true
-                    }
-                }
+                    it.selected = it.id == model.mastery
+                }
+                showMasteryFilter()
 
                 model.getWrongProblem()
             }
@@ -164,31 +163,23 @@
                 // model.dateSelect; any text not listed opens the custom range dialogs.
                 when (des) {
                     "全部" -> {
-                        container.date.name.setRequestLayoutText("生成时间")
                         model.startDate = ""
                         model.endDate = ""
+                        showDateFilter()
                         model.getWrongProblem()
                     }
                     "7天内" -> {
-                        container.date.name.setRequestLayoutText(des)
                         val d = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(d) ?: Date()
-                        // Calendar is lenient by default, so a negative day rolls back into the
-                        // previous month: on the 3rd, 3 - 7 = -4 lands four days before the 1st.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - 7)
-                        model.startDate = getDateFormat("-").format(calendar.time)
+                        model.startDate = getRecentStart(d, 7)
                         model.endDate = d
+                        showDateFilter()
                         model.getWrongProblem()
                     }
                     "30天内" -> {
-                        container.date.name.setRequestLayoutText(des)
                         val d = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(d) ?: Date()
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - 30)
-                        model.startDate = getDateFormat("-").format(calendar.time)
+                        model.startDate = getRecentStart(d, 30)
                         model.endDate = d
+                        showDateFilter()
                         model.getWrongProblem()
                     }
                     else -> {
@@ -205,7 +196,7 @@
                                 model.startDate = startDate
                                 model.endDate = this
 
-                                container.date.name.setRequestLayoutText("${model.startDate}-${model.endDate}")
+                                showDateFilter()
                                 model.getWrongProblem()
                             }
                         }
@@ -221,13 +212,9 @@
                 this,
             ) {
                 // The popup returns the chosen option as receiver; its id becomes the mastery
-                // filter and the name label falls back to the default for the all option.
-                if (des == "全部") {
-                    container.mastery.name.setRequestLayoutText("掌握程度")
-                } else {
-                    container.mastery.name.setRequestLayoutText(des)
-                }
+                // filter, and the name label is derived from that id.
                 model.mastery = id
+                showMasteryFilter()
                 model.getWrongProblem()
             }.showAsDropDown(container.line2)
         }
@@ -241,20 +228,17 @@
                 this,
                 reset = {
                     model.source = ""
-                    container.source.name.setRequestLayoutText("错题来源")
+                    showSourceFilter()
                 },
                 sure = {
-                    var txt = ""
                     model.source = ""
                     forEachIndexed { index, content ->
                         if (index > 0)
-                            // Builds a comma-separated id list, e.g. ids 3 and 5 give "3,5", while
-                            // the label joins descriptions with no separator.
+                            // Builds a comma-separated id list, e.g. ids 3 and 5 give "3,5".
                             model.source = model.source + ","
                         model.source = model.source + content.id
-                        txt += content.des
-                    }
-                    container.source.name.setRequestLayoutText(txt)
+                    }
+                    showSourceFilter()
                 },
                 close = {
                     model.getWrongProblem()
@@ -318,6 +302,61 @@
         model.getWrongProblem()
     }
 
+    /**
+     * Returns the date the given number of days before endDate, in the same format.
+     */
+    private fun getRecentStart(endDate: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = getDateFormat("-").parse(endDate) ?: Date()
+        // Calendar is lenient by default, so a negative day rolls back into the previous month:
+        // on the 3rd, 3 - 7 = -4 lands four days before the 1st.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - days)
+        return getDateFormat("-").format(calendar.time)
+    }
+
+    /**
+     * Writes the date label from the range in the model. The preset names are used only for a
+     * range that ends today, because the model keeps fixed dates.
+     */
+    private fun showDateFilter() {
+        val start = model.startDate
+        val end = model.endDate
+        val today = getDate()
+        container.date.name.setRequestLayoutText(
+            when {
+                start == "" && end == "" -> "生成时间"
+                end == "" -> "${start}起"
+                start == "" -> "至${end}"
+                end == today && start == getRecentStart(today, 7) -> "7天内"
+                end == today && start == getRecentStart(today, 30) -> "30天内"
+                else -> "${start}-${end}"
+            }
+        )
+    }
+
+    /**
+     * Writes the mastery label from the id in the model; an id without an option leaves it as is.
+     */
+    private fun showMasteryFilter() {
+        val option = model.masterySelect.find { it.id == model.mastery } ?: return
+        if (option.id == "" || option.des == "全部")
+            container.mastery.name.setRequestLayoutText("掌握程度")
+        else
+            container.mastery.name.setRequestLayoutText(option.des)
+    }
+
+    /**
+     * Writes the source label from the comma-separated ids in the model, joining the descriptions
+     * with no separator; without any, the default label is shown.
+     */
+    private fun showSourceFilter() {
+        var txt = ""
+        model.source.split(",").filter { it != "" }.forEach { id ->
+            model.sourceSelect.find { "${it.id}" == id }?.let { txt += it.des }
+        }
+        container.source.name.setRequestLayoutText(if (txt == "") "错题来源" else txt)
+    }
+
     override fun getStatusBarView(): View = container.statusBar
 
     override fun getBaseModel(): BaseModel = model
